Pressing back on any directory page opens the "exit the app?" dialog instead of going up a level. This happens on a sponsor's web page, on a logo's web page and on the sponsor list. Users have to reopen the directory from the drawer to continue browsing.

Separately, every back press stacks another screen on the fragment back stack, so it grows for as long as the app is used. Back navigation should follow one consistent screen hierarchy that includes the directory screens. It should stop piling up entries, and every other screen should behave as it does today.

Today the back key is handled entirely in onKeyDown. Once it has ruled out other keys and an open drawer, it switches on fragmentoActual. For each known id it builds the parent fragment by hand, records the parent id and calls setFragment. Any id without a case falls into the default branch, which builds the exit dialog. The comment on that branch says it is reached for the slide screen, for 401 to 403 (the directory web and sponsor screens) and for a zero id. The javadoc on callBackDirectorio says the same: neither web screen id has a case in onKeyDown, so back on a web page asks to close the app.

That is the first gap. callBackDirectorio records idFragDrirWeb for the four logo pages, idFragDrirMasPatr for the sponsor list and idFragDrirWebMasPatr for a page opened from that list. None of these has a parent anywhere. A user who opens a sponsor's page from the list and presses back is asked whether to leave. They are not returned to the list.

The second gap is the one the comment inside onKeyDown admits. Every non-default branch pushes a new fragment through setFragment, and setFragment always calls addToBackStack(null). The back key never pops anything, so the stack only grows. Take the light content screen (fragmentoActual 101). The first back press shows a new light intro and records 100. The second shows the variable menu and records 800. The third shows the slide screen and records 700. The fourth opens the dialog. Three more entries have been added to a back stack that nothing ever consumes. onBackPressed is only reached for the back key when the drawer is open, and then it closes the drawer.

A third, smaller problem feeds the first two. The knowledge of which fragment class and tag belong to which screen id is written out again in the drawer handler, in callBackSlideFragment, callBackMenuVar, callBackVariablesCont and onKeyDown. The same tag is sometimes "luxometroFragmIntro" and sometimes "". Adding the directory parents by copying yet another block into onKeyDown would make that worse.

So I want two small tables in one place. The first maps a screen id to the fragment and tag that show it. mostrarPantalla does this for every screen that can be rebuilt from its id alone: slide, variable menu, the three intros, directory, sponsor list, map and info. It records fragmentoActual and commits the replacement. The second, obtenerPantallaPadre, maps a screen id to its parent id, or to a new SIN_PADRE value of -1 when the screen has none. Its rows for the existing screens repeat what onKeyDown does today. Directory, info, map and variable menu go to the slide screen. The intros go to the variable menu. Each content screen goes to its own intro. The new rows send idFragDrirWeb and idFragDrirMasPatr to idFragDir, and idFragDrirWebMasPatr to idFragDrirMasPatr. Every parent in that table can be built by mostrarPantalla without arguments. That matters, because the content and web screens need a bundle and could not be rebuilt from the id alone.

onKeyDown then shrinks to a lookup. If the parent is SIN_PADRE it calls mostrarDialogoSalida, which holds the existing dialog code unchanged, with the same strings, finish() in the positive button and dismiss in the negative. Otherwise it shows the parent. The slide screen, the zero id from a missing saved value and any unknown id still have no parent, so they still open the dialog.

For the back stack I considered popping one entry instead of pushing. But the entries reflect forward navigation and not the screen hierarchy: the drawer can jump from the map straight into an intro screen. A plain pop would show whatever happened to come before, not the parent that obtenerPantallaPadre names. Instead, a back navigation clears the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then replaces the content with the parent without adding to the back stack. setFragment gains a three-argument form that takes a flag for addToBackStack. The two-argument form keeps its current behaviour by passing true, so forward navigation is untouched. Both the pop and the commit are queued on the same manager in that order, so the container ends up holding only the parent. After any back press that shows a parent the stack is empty again, however long the session has been. The flag is off only on the back path, so the drawer and the callbacks push exactly as before.

For callBackVariablesIntro and callBackDirectorio, the screens that need arguments get two helpers. mostrarContenido records an id and opens VarFragmContenido with varIntroActual and sensorSoportado. abrirWeb records an id and opens WebViewFragment with a url. The mapping of codes is kept exactly as it is. Codes 3 to 5 still record the intro id while showing the content screen, so from there back still goes to the variable menu. That is documented behaviour and not what this task is about. The only visible difference is the closing sentence of that javadoc. An unknown code no longer builds a bundle and fragment that go nowhere; it simply does nothing, as before from the user's side.

One ordering detail changes in callBackDirectorio's default branch. Today fragmentoActual is set to idFragDrirWebMasPatr before the array is indexed. An out-of-range position throws ArrayIndexOutOfBoundsException with the id already changed. With abrirWeb, the array access is evaluated as an argument before the helper runs, so the exception leaves fragmentoActual as it was. The exception itself is unchanged.

Tags become consistent: every screen built by mostrarPantalla uses the same named tag whichever path opens it. The intros opened from content screens or by the back key used to be tagged "". Nothing in this activity looks fragments up by tag, and the tags probably matter nowhere else, but that is worth a check.

Comments that become false need mending. The class header should say that screens are shown through mostrarPantalla and that onKeyDown looks the parent up in obtenerPantallaPadre. The note in fragmentoInicial should say that the slide screen has no parent rather than no case. The callBackDirectorio javadoc should describe where back now goes from each directory screen. The setFragment javadoc should describe the flag. The example about the light content screen moves onto the parent table, where the chain still holds: 101 to 100 to 800 to 700 to the dialog.

Two concrete cases show the result. On a page opened from the sponsor list, fragmentoActual is idFragDrirWebMasPatr. Today back falls to the default and the exit dialog appears. With the table, the parent is idFragDrirMasPatr, so the sponsor list is shown and recorded. A second back gives the directory, a third the slide screen and a fourth the dialog. On the light content screen the screens visited are the same as today. The difference is that the fragment manager's back stack entry count drops to zero on the first back press and stays there, instead of rising by one per press.

A Robolectric test built on the existing activity setup can pin this down. It should open a sponsor page through callBackDirectorio with position 0, press back and assert that the content holds a MasPatrocinadoresFragment and that the back stack count is zero. It should then press back twice more to reach the directory and the slide screen, and a fourth time to check that a dialog is shown. A second case should drive the light content screen back to the slide screen and confirm the same sequence of fragments as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in one container and keeps the id of the visible screen in fragmentoActual.
- * Drawer items and callbacks from the hosted fragments each choose the next fragment, record its
- * Constantes id, then call setFragment. Among those fragments, MenuVarFragment casts its context
- * to the interface implemented here. onKeyDown reads only fragmentoActual to pick the parent
- * screen for the back key, and that id is saved and restored across recreation. The mail and info
+ * Drawer items and callbacks from the hosted fragments each choose the next screen id; mostrarPantalla
+ * builds the matching fragment, records its Constantes id, then calls setFragment. Among those
+ * fragments, MenuVarFragment casts its context to the interface implemented here. onKeyDown reads
+ * only fragmentoActual and asks obtenerPantallaPadre for the parent screen of the back key, and
+ * that id is saved and restored across recreation. The mail and info
  * entries leave the app through intents and do not change the recorded screen.
  */
 package com.sylaza.camacolapp;
@@ -60,6 +61,12 @@
 
     private final int idFragment = 0;
 
+    /**
+     * Returned by obtenerPantallaPadre for a screen without a parent; the back key then asks
+     * before closing the activity. It lies outside the range of the Constantes screen ids.
+     */
+    private static final int SIN_PADRE = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +132,9 @@
     }
 
     private void fragmentoInicial() { //inicializar el fragmento contenedor con el slideFragmentManager
-        // idFragSlide has no case in onKeyDown, so a back press on the start screen opens the exit
-        // dialog.
-        fragmentoActual = Constantes.idFragSlide;
-        SlideFragmentManager slideFragmentManager = new SlideFragmentManager();
-        setFragment(slideFragmentManager, "slideFragmentManager"); //SetFragment(Fragment que se quiere inyectar, el nombre puede ser vacío "")
+        // idFragSlide has no parent in obtenerPantallaPadre, so a back press on the start screen
+        // opens the exit dialog.
+        mostrarPantalla(Constantes.idFragSlide, false);
 
     }
 
@@ -175,34 +180,22 @@
 
         switch (id) {
             case R.id.nav_home:
-                fragmentoActual = Constantes.idFragSlide;
-                SlideFragmentManager slideFragmentManager = new SlideFragmentManager();
-                setFragment(slideFragmentManager, "slideFragmentManager");
+                mostrarPantalla(Constantes.idFragSlide, false);
                 break;
             case R.id.nav_light:
-                fragmentoActual = Constantes.idFragIlumIntro;
-                LuxometroFragmIntro luxometroFragmIntro = new LuxometroFragmIntro();
-                setFragment(luxometroFragmIntro, "luxometroFragmIntro");
+                mostrarPantalla(Constantes.idFragIlumIntro, false);
                 break;
             case R.id.nav_sound:
-                fragmentoActual = Constantes.idFragSonIntro;
-                SonometroFragmIntro sonometroFragmIntro = new SonometroFragmIntro();
-                setFragment(sonometroFragmIntro, "sonometroFragmIntro");
+                mostrarPantalla(Constantes.idFragSonIntro, false);
                 break;
             case R.id.nav_temp:
-                fragmentoActual = Constantes.idFragTempIntro;
-                TemperaturaFragmIntro temperaturaFragmIntro = new TemperaturaFragmIntro();
-                setFragment(temperaturaFragmIntro, "temperaturaFragmIntro");
+                mostrarPantalla(Constantes.idFragTempIntro, false);
                 break;
             case R.id.nav_directorio:
-                fragmentoActual = Constantes.idFragDir;
-                DirectorioFragment directorioFragment = new DirectorioFragment();
-                setFragment(directorioFragment, "directorioFragment");
+                mostrarPantalla(Constantes.idFragDir, false);
                 break;
             case R.id.nav_mapa:
-                fragmentoActual = Constantes.idFragMapa;
-                MapaFragment mapaFragment = new MapaFragment();
-                setFragment(mapaFragment,"mapaFragment");
+                mostrarPantalla(Constantes.idFragMapa, false);
                 break;
             case R.id.nav_mail:
                 // Leaves fragmentoActual unchanged because the mail app opens on top and the
@@ -215,9 +208,7 @@
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
             case R.id.nav_info:
-                fragmentoActual = Constantes.idFragInformacion;
-                InformacionFregment informacionFregment = new InformacionFregment();
-                setFragment(informacionFregment,"informacionFregment");
+                mostrarPantalla(Constantes.idFragInformacion, false);
                 break;
         }
 
@@ -234,9 +225,7 @@
      */
     @Override
     public void callBackSlideFragment() {
-        fragmentoActual = Constantes.idFragMenuVar;
-        MenuVarFragment menuVarFragment = new MenuVarFragment();
-        setFragment(menuVarFragment,"menuVarFragment");
+        mostrarPantalla(Constantes.idFragMenuVar, false);
     }
 
     /**
@@ -248,19 +237,13 @@
     public void callBackMenuVar(Integer idButton) {
         switch (idButton){
             case R.id.btn_menu_var_light:
-                fragmentoActual = Constantes.idFragIlumIntro;
-                LuxometroFragmIntro luxometroFragmIntro = new LuxometroFragmIntro();
-                setFragment(luxometroFragmIntro,"luxometroFragmIntro");
+                mostrarPantalla(Constantes.idFragIlumIntro, false);
                 break;
             case R.id.btn_menu_var_sound:
-                fragmentoActual = Constantes.idFragSonIntro;
-                SonometroFragmIntro sonometroFragmIntro = new SonometroFragmIntro();
-                setFragment(sonometroFragmIntro,"sonometroFragmIntro");
+                mostrarPantalla(Constantes.idFragSonIntro, false);
                 break;
             case R.id.btn_menu_var_temp:
-                fragmentoActual = Constantes.idFragTempIntro;
-                TemperaturaFragmIntro temperaturaFragmIntro = new TemperaturaFragmIntro();
-                setFragment(temperaturaFragmIntro,"temperaturaFragmIntro");
+                mostrarPantalla(Constantes.idFragTempIntro, false);
                 break;
         }
     }
@@ -270,60 +253,33 @@
      * true. Codes 3 to 5 open the same content screen for the same variables with sensorSoportado
      * false, but record the intro id. From there a back press goes to the variable menu and not to
      * the intro. For example, code 4 passes varIntroActual 1 and records idFragSonIntro (200). Any
-     * other code builds the bundle and fragment but shows nothing.
+     * other code shows nothing.
      */
     @Override
     public void callBackVariablesIntro(Integer idButton) {
-
-        Bundle bundle = new Bundle();
-        VarFragmContenido varFragmContenido = new VarFragmContenido();
 
         switch (idButton){
             case 0:
-                fragmentoActual = Constantes.idFragIlumCont;
                 // varIntroActual tells VarFragmContenido which variable it shows: 0 light, 1
                 // sound, 2 temperature. These match the Ilum, Son and Temp ids recorded beside
                 // them.
-                bundle.putInt("varIntroActual",0);
-                bundle.putBoolean("sensorSoportado",true);
-                varFragmContenido.setArguments(bundle);
-                setFragment(varFragmContenido,"");
+                mostrarContenido(Constantes.idFragIlumCont, 0, true);
                 break;
             case 1:
-                fragmentoActual = Constantes.idFragSonCont;
-                bundle.putInt("varIntroActual",1);
-                bundle.putBoolean("sensorSoportado",true);
-                varFragmContenido.setArguments(bundle);
-                setFragment(varFragmContenido,"");
+                mostrarContenido(Constantes.idFragSonCont, 1, true);
                 break;
             case 2:
-                fragmentoActual = Constantes.idFragTempCont;
-                bundle.putInt("varIntroActual",2);
-                bundle.putBoolean("sensorSoportado",true);
-                varFragmContenido.setArguments(bundle);
-                setFragment(varFragmContenido,"");
+                mostrarContenido(Constantes.idFragTempCont, 2, true);
                 break;
 
             case 3:
-                fragmentoActual = Constantes.idFragIlumIntro;
-                bundle.putInt("varIntroActual",0);
-                bundle.putBoolean("sensorSoportado",false);
-                varFragmContenido.setArguments(bundle);
-                setFragment(varFragmContenido,"");
+                mostrarContenido(Constantes.idFragIlumIntro, 0, false);
                 break;
             case 4:
-                fragmentoActual = Constantes.idFragSonIntro;
-                bundle.putInt("varIntroActual",1);
-                bundle.putBoolean("sensorSoportado",false);
-                varFragmContenido.setArguments(bundle);
-                setFragment(varFragmContenido,"");
+                mostrarContenido(Constantes.idFragSonIntro, 1, false);
                 break;
             case 5:
-                fragmentoActual = Constantes.idFragTempIntro;
-                bundle.putInt("varIntroActual",2);
-                bundle.putBoolean("sensorSoportado",false);
-                varFragmContenido.setArguments(bundle);
-                setFragment(varFragmContenido,"");
+                mostrarContenido(Constantes.idFragTempIntro, 2, false);
                 break;
         }
     }
@@ -337,25 +293,17 @@
 
         switch (idButton){
             case 0:
-                fragmentoActual= Constantes.idFragIlumIntro;
-                LuxometroFragmIntro luxometroFragmIntro = new LuxometroFragmIntro();
-                setFragment(luxometroFragmIntro,"");
+                mostrarPantalla(Constantes.idFragIlumIntro, false);
                 break;
             case 1:
-                fragmentoActual= Constantes.idFragSonIntro;
-                SonometroFragmIntro sonometroFragmIntro = new SonometroFragmIntro();
-                setFragment(sonometroFragmIntro,"");
+                mostrarPantalla(Constantes.idFragSonIntro, false);
                 break;
             case 2:
-                fragmentoActual= Constantes.idFragTempIntro;
-                TemperaturaFragmIntro temperaturaFragmIntro = new TemperaturaFragmIntro();
-                setFragment(temperaturaFragmIntro,"");
+                mostrarPantalla(Constantes.idFragTempIntro, false);
                 break;
 
             case 3:
-                fragmentoActual = Constantes.idFragMenuVar;
-                MenuVarFragment menuVarFragment = new MenuVarFragment();
-                setFragment(menuVarFragment, "menuVarFragment");
+                mostrarPantalla(Constantes.idFragMenuVar, false);
                 break;
         }
     }
@@ -363,58 +311,26 @@
     /**
      * The four logo ids all load the same URL, and the fifth opens the sponsor list. Any other
      * value is read as a position in R.array.dir_mas_patr_dir. It must lie between 0 and the array
-     * length minus one, or the array access throws ArrayIndexOutOfBoundsException. Neither web screen id has a case in onKeyDown,
-     * so a back press on a web page opens the exit dialog.
+     * length minus one, or the array access throws ArrayIndexOutOfBoundsException before
+     * fragmentoActual changes. A back press on a logo page or on the sponsor list returns to the
+     * directory, and one on a sponsor page returns to the sponsor list.
      */
     @Override
     public void callBackDirectorio(Integer idButton) {
-        Bundle dirBundle;
         switch (idButton){
             case R.id.iv_dir_logo_1:
-                fragmentoActual = Constantes.idFragDrirWeb;
-                WebViewFragment webViewFragment = new WebViewFragment();
-                dirBundle = new Bundle();
-                dirBundle.putString("url","http://www.acesco.com/");
-                webViewFragment.setArguments(dirBundle);
-                setFragment(webViewFragment, "");
-                break;
             case R.id.iv_dir_logo_2:
-                fragmentoActual = Constantes.idFragDrirWeb;
-                webViewFragment = new WebViewFragment();
-                dirBundle = new Bundle();
-                dirBundle.putString("url","http://www.acesco.com/");
-                webViewFragment.setArguments(dirBundle);
-                setFragment(webViewFragment, "");
-                break;
             case R.id.iv_dir_logo_3:
-                fragmentoActual = Constantes.idFragDrirWeb;
-                webViewFragment = new WebViewFragment();
-                dirBundle = new Bundle();
-                dirBundle.putString("url","http://www.acesco.com/");
-                webViewFragment.setArguments(dirBundle);
-                setFragment(webViewFragment, "");
-                break;
             case R.id.iv_dir_logo_4:
-                fragmentoActual = Constantes.idFragDrirWeb;
-                webViewFragment = new WebViewFragment();
-                dirBundle = new Bundle();
-                dirBundle.putString("url","http://www.acesco.com/");
-                webViewFragment.setArguments(dirBundle);
-                setFragment(webViewFragment, "");
+                abrirWeb(Constantes.idFragDrirWeb, "http://www.acesco.com/");
                 break;
             case R.id.iv_dir_logo_5:
-                fragmentoActual = Constantes.idFragDrirMasPatr;
-                MasPatrocinadoresFragment masPatrocinadoresFragment = new MasPatrocinadoresFragment();
-                setFragment(masPatrocinadoresFragment, "masPatrocinadoresFragment");
+                mostrarPantalla(Constantes.idFragDrirMasPatr, false);
                 break;
             default:
                 // idButton es la posicion dentro del arreglo de patrocinadores
-                fragmentoActual = Constantes.idFragDrirWebMasPatr;
-                webViewFragment = new WebViewFragment();
-                dirBundle = new Bundle();
-                dirBundle.putString("url",getResources().getStringArray(R.array.dir_mas_patr_dir)[idButton]);
-                webViewFragment.setArguments(dirBundle);
-                setFragment(webViewFragment, "");
+                abrirWeb(Constantes.idFragDrirWebMasPatr,
+                        getResources().getStringArray(R.array.dir_mas_patr_dir)[idButton]);
                 break;
         }
     }
@@ -461,100 +377,196 @@
     }
 
     /**
-     * Swaps whatever sits in fl_content_menu for the given fragment and pushes the transaction
-     * onto the back stack without a name. The tag only matters to findFragmentByTag and may be
-     * empty. commit is asynchronous, so the new fragment attaches on a later main-thread pass.
-     * Calling this after onSaveInstanceState throws IllegalStateException.
-     */
-    private void setFragment(Fragment fragment, String tag){
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content_menu, fragment, tag);
-        transaction.addToBackStack(null); //Al Back-Stack
-        transaction.commit();
-
-    }
-
-    /**
-     * Maps the current screen to its parent: section screens go to the slide screen, intros go to
-     * the variable menu, and content screens go to their own intro. Any other id asks before
-     * closing the activity. Other keys, and a back press while the drawer is open, go to the
-     * superclass, so volume keys keep working and onBackPressed closes the drawer.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK || drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        // Every branch except the default pushes a new parent fragment through setFragment instead
-        // of popping, so each back press adds one more entry to the back stack.
-        switch (fragmentoActual){
+     * Shows a screen that can be built from its id alone and records the id in fragmentoActual.
+     * With regresando true the back stack is cleared first and the new screen is not pushed, so
+     * back navigation never makes the stack grow. Content and web screens need arguments and are
+     * opened through mostrarContenido and abrirWeb; an id without a case here changes nothing.
+     */
+    private void mostrarPantalla(int idPantalla, boolean regresando) {
+        Fragment fragment;
+        String tag;
+        switch (idPantalla) {
+            case Constantes.idFragSlide:
+                fragment = new SlideFragmentManager();
+                tag = "slideFragmentManager";
+                break;
+            case Constantes.idFragMenuVar:
+                fragment = new MenuVarFragment();
+                tag = "menuVarFragment";
+                break;
+            case Constantes.idFragIlumIntro:
+                fragment = new LuxometroFragmIntro();
+                tag = "luxometroFragmIntro";
+                break;
+            case Constantes.idFragSonIntro:
+                fragment = new SonometroFragmIntro();
+                tag = "sonometroFragmIntro";
+                break;
+            case Constantes.idFragTempIntro:
+                fragment = new TemperaturaFragmIntro();
+                tag = "temperaturaFragmIntro";
+                break;
+            case Constantes.idFragDir:
+                fragment = new DirectorioFragment();
+                tag = "directorioFragment";
+                break;
+            case Constantes.idFragDrirMasPatr:
+                fragment = new MasPatrocinadoresFragment();
+                tag = "masPatrocinadoresFragment";
+                break;
+            case Constantes.idFragMapa:
+                fragment = new MapaFragment();
+                tag = "mapaFragment";
+                break;
+            case Constantes.idFragInformacion:
+                fragment = new InformacionFregment();
+                tag = "informacionFregment";
+                break;
+            default:
+                return;
+        }
+
+        fragmentoActual = idPantalla;
+        if (regresando) {
+            // The pop is queued before the replacement, so the container ends with only this
+            // screen and an empty back stack.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            setFragment(fragment, tag, false);
+        } else {
+            setFragment(fragment, tag);
+        }
+    }
+
+    /**
+     * Opens VarFragmContenido for one variable and records idPantalla, which callBackVariablesIntro
+     * chooses per code.
+     */
+    private void mostrarContenido(int idPantalla, int varIntroActual, boolean sensorSoportado) {
+        fragmentoActual = idPantalla;
+        Bundle bundle = new Bundle();
+        bundle.putInt("varIntroActual", varIntroActual);
+        bundle.putBoolean("sensorSoportado", sensorSoportado);
+        VarFragmContenido varFragmContenido = new VarFragmContenido();
+        varFragmContenido.setArguments(bundle);
+        setFragment(varFragmContenido, "");
+    }
+
+    /**
+     * Opens a page inside the app and records idPantalla, so the back key can find the directory
+     * screen the page was opened from.
+     */
+    private void abrirWeb(int idPantalla, String url) {
+        fragmentoActual = idPantalla;
+        WebViewFragment webViewFragment = new WebViewFragment();
+        Bundle dirBundle = new Bundle();
+        dirBundle.putString("url", url);
+        webViewFragment.setArguments(dirBundle);
+        setFragment(webViewFragment, "");
+    }
+
+    /**
+     * Maps a screen to its parent: section screens go to the slide screen, intros go to the
+     * variable menu, content screens go to their own intro, directory pages and the sponsor list
+     * go to the directory, and sponsor pages go to the sponsor list. Any other id has no parent.
+     * Example: from the light content screen (101) back shows the light intro (100), then the
+     * variable menu (800), then the slide screen (700), and then the exit dialog.
+     */
+    private int obtenerPantallaPadre(int idPantalla) {
+        switch (idPantalla) {
             case Constantes.idFragDir:
             case Constantes.idFragInformacion:
             case Constantes.idFragMapa:
             case Constantes.idFragMenuVar:
-                fragmentoActual = Constantes.idFragSlide;
-                SlideFragmentManager slideFragmentManager = new SlideFragmentManager();
-                setFragment(slideFragmentManager,"slideFragmentManager");
-                break;
-            // Example: on the light content screen fragmentoActual is 101, so back shows a new
-            // light intro and records 100. A second back reaches the variable menu (800), a third
-            // the slide screen (700), and a fourth opens the exit dialog.
-            case Constantes.idFragIlumCont:
-                fragmentoActual = Constantes.idFragIlumIntro;
-                LuxometroFragmIntro luxometroFragmIntro = new LuxometroFragmIntro();
-                setFragment(luxometroFragmIntro,"");
-                break;
+                return Constantes.idFragSlide;
             case Constantes.idFragIlumIntro:
             case Constantes.idFragSonIntro:
             case Constantes.idFragTempIntro:
-                fragmentoActual = Constantes.idFragMenuVar;
-                MenuVarFragment menuVarFragment = new MenuVarFragment();
-                setFragment(menuVarFragment, "menuVarFragment");
-                break;
+                return Constantes.idFragMenuVar;
+            case Constantes.idFragIlumCont:
+                return Constantes.idFragIlumIntro;
             case Constantes.idFragSonCont:
-                fragmentoActual =Constantes.idFragSonIntro;
-                SonometroFragmIntro sonometroFragmIntro = new SonometroFragmIntro();
-                setFragment(sonometroFragmIntro,"");
-                break;
+                return Constantes.idFragSonIntro;
             case Constantes.idFragTempCont:
-                fragmentoActual =Constantes.idFragTempIntro;
-                TemperaturaFragmIntro temperaturaFragmIntro = new TemperaturaFragmIntro();
-                setFragment(temperaturaFragmIntro,"");
-                break;
-
-            // Reached for 700 (slide screen), 401 to 403 (directory web and sponsor screens) and
-            // the zero id left by a missing saved value.
+                return Constantes.idFragTempIntro;
+            case Constantes.idFragDrirWeb:
+            case Constantes.idFragDrirMasPatr:
+                return Constantes.idFragDir;
+            case Constantes.idFragDrirWebMasPatr:
+                return Constantes.idFragDrirMasPatr;
+            // Reached for 700 (slide screen) and the zero id left by a missing saved value.
             default:
-                AlertDialog.Builder dialogoCancelarConstructor = new AlertDialog.Builder(MenuActivity.this);
-                dialogoCancelarConstructor.setMessage(getResources().getString(R.string.menu_activity_dialog_salida_msj));
-                dialogoCancelarConstructor.setPositiveButton(getResources().getString(R.string.menu_activity_dialog_salida_aceptar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try{
-                            // finish closes the activity, and with it every hosted fragment.
-                            finish();
-                        }catch (Throwable t){
-                            t.printStackTrace();
-                        }
-                    }
-                });
-                dialogoCancelarConstructor.setNegativeButton(getResources().getString(R.string.menu_activity_dialog_salida_cancelar),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Dismissing keeps the current screen and fragmentoActual
-                                // unchanged.
-                                dialogInterface.dismiss();
-                            }
-                        });
-                AlertDialog dialogoCancelar=dialogoCancelarConstructor.create();
-                dialogoCancelar.show();
-                break;
-
+                return SIN_PADRE;
+        }
+    }
+
+    private void setFragment(Fragment fragment, String tag){
+        setFragment(fragment, tag, true);
+    }
+
+    /**
+     * Swaps whatever sits in fl_content_menu for the given fragment and, when alBackStack is true,
+     * pushes the transaction onto the back stack without a name. The tag only matters to
+     * findFragmentByTag and may be empty. commit is asynchronous, so the new fragment attaches on
+     * a later main-thread pass. Calling this after onSaveInstanceState throws IllegalStateException.
+     */
+    private void setFragment(Fragment fragment, String tag, boolean alBackStack){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_content_menu, fragment, tag);
+        if (alBackStack) {
+            transaction.addToBackStack(null); //Al Back-Stack
+        }
+        transaction.commit();
+
+    }
+
+    /**
+     * Shows the parent that obtenerPantallaPadre gives for the current screen; a screen without a
+     * parent asks before closing the activity. Other keys, and a back press while the drawer is
+     * open, go to the superclass, so volume keys keep working and onBackPressed closes the drawer.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // The parent replaces the content after the back stack is cleared, so repeated back
+        // presses no longer pile up entries.
+        int pantallaPadre = obtenerPantallaPadre(fragmentoActual);
+        if (pantallaPadre == SIN_PADRE) {
+            mostrarDialogoSalida();
+        } else {
+            mostrarPantalla(pantallaPadre, true);
         }
         // Returning true marks the back key as handled, so the superclass does not also run its
         // own back handling.
         return true;
     }
+
+    private void mostrarDialogoSalida() {
+        AlertDialog.Builder dialogoCancelarConstructor = new AlertDialog.Builder(MenuActivity.this);
+        dialogoCancelarConstructor.setMessage(getResources().getString(R.string.menu_activity_dialog_salida_msj));
+        dialogoCancelarConstructor.setPositiveButton(getResources().getString(R.string.menu_activity_dialog_salida_aceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                try{
+                    // finish closes the activity, and with it every hosted fragment.
+                    finish();
+                }catch (Throwable t){
+                    t.printStackTrace();
+                }
+            }
+        });
+        dialogoCancelarConstructor.setNegativeButton(getResources().getString(R.string.menu_activity_dialog_salida_cancelar),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Dismissing keeps the current screen and fragmentoActual
+                        // unchanged.
+                        dialogInterface.dismiss();
+                    }
+                });
+        AlertDialog dialogoCancelar=dialogoCancelarConstructor.create();
+        dialogoCancelar.show();
+    }
 }
